The publishing screen is a two-step flow, but the steps only go one way. Once a title has been confirmed and the step list is shown, there is no way back to fix the title. The back key closes the whole screen and discards the work. The step also survives nothing: after a rotation or any other recreation, the screen falls back to title entry even when the user was already on the step list.

Wanted: on the step list, back returns to title entry with the typed title kept. Confirming again shows the list with the updated title in its header. The current step and title survive recreation.

Today the flow hangs on one boolean. `isFirstTitle` starts true. In `onPublish`, once the title is non-empty and the flag is still true, the code does several things: it sets `txtSure` to "发布", makes `listTask` visible, hides `ll_title`, clears the flag, copies the title into `headerTitle` and closes the keyboard. The field's own comment says that nothing sets it back, and that is the problem. There is no reverse transition, so a typo in the title is permanent once the user has moved on.

The back key is where a user will naturally try to undo that step. The activity does not handle it, so the key falls through to the default behaviour and finishes the screen. Everything typed, and whatever the step list holds, is lost.

The second gap is recreation. `isFirstTitle` is a plain field initialised to true, and the visibility switch happens only inside `onPublish`. When the activity is recreated, `onCreate` runs again with the layout's initial visibilities and the flag back at true. A user who was on the step list lands on the title panel. The header text set through `headerTitle.setText` is not tied to anything that is saved explicitly either.

To fix both, the two transitions need to exist as real operations. So I pull the forward switch out of `onPublish` into its own method that shows the step list and copies the title. I add a mirror method that restores the title step. `onPublish` keeps its validation and its toast exactly as now. On the title step it calls the forward switch and then closes the keyboard as before. On the step list it still does nothing with a valid title, as today, because publishing itself is not part of this work.

The mirror step needs to put back the text `txtSure` had before it became "发布". That text lives in the layout, and I do not want to hard-code a guess at it. So I read `txtSure.getText()` right after the view is found in `onCreate` and keep that `CharSequence`. Setting it back later reproduces the label exactly. The mirror method also makes `ll_title` visible and hides `listTask`. The list is probably hidden in the initial layout, since the forward switch explicitly makes it visible. It also sets `isFirstTitle` back to true, focuses `editTextTitle` and puts the cursor at the end so the user can continue typing. I only request focus and do not try to open the keyboard, because `KeyBoradUtils` is only used here for closing it. The text colour of `txtSure` needs no handling. The `TextWatcher` already derives it from the title's emptiness, and the title is non-empty whenever the list was reachable.

`ll_title` is now touched from two places, so I look it up once in `onCreate` into a field instead of calling `findViewById(R.id.ll_title)` each time. That is consistent with how the other views are held.

For the back key I override `onBackPressed`. If the step list is showing, meaning the flag is false, it switches to the title step and consumes the press. Otherwise it defers to `super.onBackPressed()`, so on the title step back still closes the screen as it does now. I considered intercepting the toolbar navigation instead, but nothing in this class owns a toolbar, while the back key always reaches the activity.

Because going back sets `isFirstTitle` to true again, a second valid `onPublish` runs the forward switch again. It re-copies the possibly edited title into `headerTitle`. That is exactly the "confirm again with the updated title" behaviour wanted. It means the flag's comment and the file header, which both describe a one-shot switch, have to be rewritten to say the flag tracks which step is shown.

For recreation I save two values in `onSaveInstanceState`: whether the step list is shown, stored as the negation of `isFirstTitle`, and the current title text. I restore them in `onRestoreInstanceState` after calling `super`. I chose that hook over `onCreate` deliberately. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, and the header inflated into the adapter contains its own view with id `ed_title`, the same id as `editTextTitle`. Applying my values after the framework's restore means they win regardless of how that duplicate id is resolved. Restoring the step reuses the forward switch, so the header is refilled from the restored title. I do not close the keyboard there, since no keyboard was opened by the restore.

Edge cases. A restored bundle without the title key yields null from `getString`, so I only set the text when it is non-null. The step flag defaults to false, which means title step, matching a fresh start. Setting the restored title fires the `TextWatcher` once, which simply recomputes the colour. Pressing back repeatedly goes list, then title, then closed. Tapping confirm with an emptied title after going back still shows "请输入任务标题" and stays on the title step, because the emptiness check comes before the step check.

An example. Suppose the user types "abc" and taps the button. Today and afterwards alike, the list appears with "abc" in the header and the button reads "发布". Now the user presses back. Today the activity finishes. With the new lines the title panel returns with "abc", the list is hidden and the button shows its original layout label again. Suppose the user changes the title to "abcd" and taps again. Today that second tap could not happen. Now the list reappears with "abcd" in the header.

For recreation, take a user on the step list with title "abc" who rotates. Today the title panel shows and the flag is true. With the change, the saved flag is true, so `showStepList` runs after restore and the header reads "abc".

A test in the existing Robolectric setup should pin several things. After `onPublish` with a title, `onBackPressed` leaves the activity not finishing, `ll_title` visible and `txtSure` showing its original text. A second back on the title step finishes the activity. After recreating with a saved state taken on the step list, `listTask` is visible and the header holds the title. The existing test already builds the activity through `setup()`, and that keeps working, since `onCreate` only gains one lookup and one read of `txtSure`'s text.

@@ -1,8 +1,9 @@
 /*
  * A two-step publishing screen. The user first types a title, then onPublish hides the ll_title
- * panel, shows the step list and copies the title into the list header. A TextWatcher changes
- * txtSure's color depending on whether the title is empty. isFirstTitle makes only the first valid
- * onPublish perform that switch.
+ * panel, shows the step list and copies the title into the list header. The back key on the step
+ * list returns to title entry instead of closing the screen, and the current step and title
+ * survive recreation of the activity. A TextWatcher changes txtSure's color depending on whether
+ * the title is empty. isFirstTitle tells which of the two steps is shown.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -29,15 +30,21 @@
 
 public class TaskPulishActivity extends BaseActivity {
 
+    private static final String STATE_STEP_LIST = "state_step_list";
+    private static final String STATE_TITLE = "state_title";
+
    RecyclerView listTask;
     TextView txtSure;
+    View llTitle;
+    /** The text txtSure shows on the title step, read from the layout so it can be put back. */
+    CharSequence titleStepSureText;
 
     TextView headerTitle;
     EditText editTextTitle;
     HomeTaskTypeAdapter taskTypeAdapter;
     /**
-     * Stays true until onPublish has switched from title entry to the step list, and nothing sets
-     * it back.
+     * True while the title entry step is shown. onPublish sets it to false when it switches to the
+     * step list, and going back from the step list sets it to true again.
      */
     boolean isFirstTitle = true;
 
@@ -49,6 +56,8 @@
         listTask = findViewById(R.id.list_task);
         editTextTitle = findViewById(R.id.ed_title);
         txtSure = findViewById(R.id.txt_sure);
+        llTitle = findViewById(R.id.ll_title);
+        titleStepSureText = txtSure.getText();
         listTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<String> list = new ArrayList<>();
         list.add("1");
@@ -95,15 +104,64 @@
             ToastUtils.show("请输入任务标题");
             return;
         }
-        // Once the switch has happened, later calls with a title do nothing.
+        // Only the title step switches; while the step list is shown, calls with a title do nothing.
         if (isFirstTitle) {
-            txtSure.setText("发布");
-            listTask.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_title).setVisibility(View.GONE);
-            isFirstTitle = false;
+            showStepList();
             // The title is copied into the header before the keyboard is closed for editTextTitle.
-            headerTitle.setText(editTextTitle.getText().toString());
             KeyBoradUtils.closeKeyborad(editTextTitle,this);
         }
     }
+
+    /**
+     * Hides the title panel, shows the step list and copies the current title into the header.
+     */
+    private void showStepList() {
+        txtSure.setText("发布");
+        listTask.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.GONE);
+        isFirstTitle = false;
+        headerTitle.setText(editTextTitle.getText().toString());
+    }
+
+    /**
+     * Returns from the step list to title entry, keeping the typed title for further editing.
+     */
+    private void showTitleStep() {
+        txtSure.setText(titleStepSureText);
+        listTask.setVisibility(View.GONE);
+        llTitle.setVisibility(View.VISIBLE);
+        isFirstTitle = true;
+        editTextTitle.requestFocus();
+        editTextTitle.setSelection(editTextTitle.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the step list the back key goes back to title entry instead of closing the screen.
+        if (!isFirstTitle) {
+            showTitleStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_LIST, !isFirstTitle);
+        outState.putString(STATE_TITLE, editTextTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the framework restores the views, so these values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            editTextTitle.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_LIST, false)) {
+            showStepList();
+        }
+    }
 }
